When a transaction list item layout is missing several of its required views, binding it fails on the first one and names only that ID. A developer who fixes that view gets the next failure on the next run, one view at a time. Binding should look for all seven views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all its views should bind just as it does now.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a readable name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any ID after the first missing one is never looked up, so its state is unknown when the exception is thrown.

That is the core weakness. The comment inside bind gives an example: the images and the amount text exist but the date text does not. In that case the message names txtTXListItemDate and nothing else. If the PAN text is also missing, the developer only learns that after fixing the date text and running again. For a layout with seven required children, that can mean up to seven runs before the layout is complete. Nothing about the failure path needs to stop early, because it runs only when the layout is already broken.

What I want is for every lookup to run, with each miss recorded instead of ending the search. The throw then reports the whole set. The exception type stays NullPointerException. The single-miss message stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text today still matches. Only the case of two or more misses gets a new wording, "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The present code's own shape suggests one alternative: keep the labelled block and the id variable, and add a list beside them. That fights the structure. The whole point of the block is to break early, and keeping it while also continuing past misses would leave dead labels and a tracking variable that no longer means anything. Instead I replace each set-id, look-up, check-and-break trio with one call to a small private generic helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs. It returns whatever findChildViewById returned and adds the ID to the list when that is null. Because it is generic over T extends View, each call site still assigns straight to an ImageView or TextView local, as findChildViewById allows today. The seven lookups become seven short lines in the same fixed order.

Building the message moves into a second private helper, describeMissing. It keeps the existing rule that getResourceName runs only on the failure path. For one entry it produces the old text with the old concat call. For more than one it walks the list with a StringBuilder. I prefer a plain loop over anything cleverer because it matches the rest of the file's style and needs no imports beyond ArrayList and List. Those two java.util imports are the only new ones, and both come from the standard library.

Take the comment's example and extend it: images and amount present, date and PAN missing. Today the message is "Missing required view with ID: " plus the package:type/entry name of txtTXListItemDate, and the PAN text is never looked up. Afterwards the message is "Missing required views with IDs: " plus the name for txtTXListItemDate, then ", ", then the name for txtTXListItemPan. With only the date text missing, both the present and the new code produce the identical single-ID message.

A second example: every view is missing, say because the wrong layout was inflated. Today the message names img_contactless only. Afterwards it names all seven in lookup order, from img_contactless through txtTXListItemPan. That order is the same as the order of the old lookups, so the first name in the new message is always the one the old message would have given. A developer who only reads the start loses nothing.

The root cast needs care. Today itemLayout is produced by casting rootView to LinearLayout after the three image lookups and before the text lookups. With a non-LinearLayout root, that gives a ClassCastException once the images are found, even if text views are missing. I move the cast to after the missing-ID check, just before the constructor call. A wrong root type with all seven views present still fails with ClassCastException, as before. But a wrong root type that also has missing text views now reports those missing views first, rather than hiding them behind a cast failure. The bind Javadoc currently says the cast happens before the text lookups, and that becomes false, so I rewrite it to say the cast runs only after all seven views are found.

The comments need mending in three places. The class header says bind stops at the first missing view and names that ID; it should say bind looks up every ID and names all missing ones in one exception. The bind Javadoc gets the new ordering of the cast. The comment explaining how id is left on the missing view goes away, since there is no longer a single id. In its place goes a comment describing what the missing list holds, using the same date-and-PAN example. The itemLayout comment moves with the cast and keeps its point that itemLayout and rootView are the same object. The getResourceName comment moves onto describeMissing.

Callers are unaffected on the success path. Both adapters inflate R.layout.transaction_list_item and pass the result to bind, or pass an existing item view. They then use rootView, getRoot, itemLayout and the image and text fields. The constructor, the public fields, getRoot and the bind signature all stay as they are. The constructor still receives the root cast to LinearLayout and itemLayout as the same object, so code such as clearAnimation on itemLayout sees the same view as before.

For edge cases: findRequired never records an ID for a found view, so an empty list means every local is non-null before the constructor runs. That keeps the @NonNull fields honest. A layout where the same ID appears twice behaves as before, because findChildViewById still returns the first match. The list is created fresh per call, so nothing is shared between bindings. Seven lookups now always run on the failure path where they used to stop early. On the success path the number of lookups is unchanged, because all seven already ran there.

One subtle point is that missingIds.get returns an Integer and getResourceName takes an int. Auto-unboxing handles that. The list never holds null, because only the literal R.id constants are added.

A test should pin down four cases. First, a complete layout binds and itemLayout is the same object as rootView. Second, exactly one missing view gives the old message text unchanged. Third, two missing views, such as date and PAN, give the plural prefix and both names in lookup order separated by ", ". Fourth, a non-LinearLayout root with all seven views present still throws ClassCastException. It is also worth checking that a non-LinearLayout root with a missing text view now throws NullPointerException naming that view, since that is the one caller-visible change besides the plural message.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item rooted at a LinearLayout: three images and four text views found by resource
- * ID. bind walks the IDs in a fixed order and returns a binding only when every view is present.
- * At the first missing view it stops and throws a NullPointerException naming that ID. The
- * resulting fields let code fill the item without searching the tree again.
+ * ID. bind looks up every ID in a fixed order and returns a binding only when every view is
+ * present. If any are missing it throws a single NullPointerException naming all of them in lookup
+ * order, so a broken layout shows every gap at once. The resulting fields let code fill the item
+ * without searching the tree again.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentetor.rentetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding2 implements ViewBinding {
   @NonNull
@@ -69,68 +73,66 @@
 
   /**
    * rootView must be a LinearLayout. If it is not, the cast to itemLayout fails with
-   * ClassCastException once the three images are found, before the text lookups and without the
-   * missing-ID message.
+   * ClassCastException, but only once all seven views are found. Missing views are reported first,
+   * with the missing-ID message.
    */
   @NonNull
   public static TransactionItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id on the view that was missing. For
-    // example, if the images and the amount text exist but the date text does not, id equals
-    // R.id.txtTXListItemDate when control reaches the throw.
-    missingId: {
-      id = R.id.img_contactless;
-      ImageView contactlessImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactlessImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent view in lookup
+    // order. For example, if the images and the amount text exist but the date and PAN texts do
+    // not, missingIds holds R.id.txtTXListItemDate then R.id.txtTXListItemPan.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView contactlessImage = findRequired(rootView, R.id.img_contactless, missingIds);
+    ImageView cardTypeImage = findRequired(rootView, R.id.imgTXListItemCardType, missingIds);
+    ImageView statusImage = findRequired(rootView, R.id.imgTXListItemStatus, missingIds);
+    TextView amountText = findRequired(rootView, R.id.txtTXListItemAmount, missingIds);
+    TextView dateText = findRequired(rootView, R.id.txtTXListItemDate, missingIds);
+    TextView msiText = findRequired(rootView, R.id.txtTXListItemMSI, missingIds);
+    TextView panText = findRequired(rootView, R.id.txtTXListItemPan, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // itemLayout is the root itself rather than a child lookup, so itemLayout and rootView end
+    // up as the same object in the binding. The cast runs only after every lookup succeeded.
+    LinearLayout itemLayout = (LinearLayout) rootView;
+
+    return new TransactionItemBinding2((LinearLayout) rootView, contactlessImage, cardTypeImage,
+        statusImage, itemLayout, amountText, dateText, msiText, panText);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * bind can keep going and report every gap together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. getResourceName turns each numeric ID into its package:type/entry
+   * name so the message is readable. It runs only on the failure path. A single missing view keeps
+   * the one-ID wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgTXListItemCardType;
-      ImageView cardTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTXListItemStatus;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      // itemLayout is the root itself rather than a child lookup, so itemLayout and rootView end
-      // up as the same object in the binding.
-      LinearLayout itemLayout = (LinearLayout) rootView;
-
-      id = R.id.txtTXListItemAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTXListItemDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTXListItemMSI;
-      TextView msiText = ViewBindings.findChildViewById(rootView, id);
-      if (msiText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTXListItemPan;
-      TextView panText = ViewBindings.findChildViewById(rootView, id);
-      if (panText == null) {
-        break missingId;
-      }
-
-      return new TransactionItemBinding2((LinearLayout) rootView, contactlessImage, cardTypeImage,
-          statusImage, itemLayout, amountText, dateText, msiText, panText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable. It runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
